In the volume control row, the pause and volume icons are meant to look alike, but each one computes its tint and size separately. The divider's look and the click handler's remember logic are written inline between them, and the composer is cast again wherever it is needed. Anyone restyling the icons has to find every copy, and missing one leaves the two icons mismatched. State the shared look once and make the sequence of children easy to read. What is drawn, the order of composition, the group keys and the mute behaviour must all stay the same.

The row draws a pause icon, a divider and a volume icon. The two icons are supposed to match, and the present code says so in a comment: both use the same tint expression and the same 15 dp size. Nothing but that comment enforces it. pauseTint and volumeTint are both Color.a(0.9F, baseColor), computed apart from each other, and each icon wraps companion in its own SizeKt.size_3ABfNKs call. If someone changes one 0.9F to 0.8F, the code still compiles and the icons silently stop matching.

The second awkwardness is that three kinds of code are interleaved. Between the pause icon and the volume icon sit the divider's modifier chain, the choice of volume image, a replaceable group with its remembered slot, and the modifier that attaches the handler. The order of the children is the most useful thing to see in this part of the method, and it is also the hardest to pick out.

The third is small. The composer parameter is cast to ComposerImpl in the skip check, again into a local inside the branch, and once more in the else branch. Every path through the method performs that cast at least once, so casting up front introduces no failure that a caller could avoid today. A single local ahead of the condition serves all three uses.

I want the shared look to live in named constants and a few private helpers. GAP, ICON_SIZE, ICON_ALPHA and DIVIDER_ALPHA carry 12, 15, 0.9F and 0.2F. A tint helper applies an opacity to Color.d, iconModifier gives the common size, icon draws one icon, and divider draws the line. After that, the pause icon and the divider take one call each in the body, and the volume icon keeps only what is particular to it, which is its image and its handler.

GAP deserves its own remark. The value 12 plays two roles today, as the spacing handed to spacedBy_0680j_4 and as the height of the divider, and the existing comment points that out. That link looks deliberate, so I keep one constant for both uses and carry the explanation over to it. Splitting it into two constants would invite the two values to drift apart, which is the very thing I am trying to prevent.

The simplest alternative is to reuse pauseTint for the volume icon and keep one size modifier in a local. That removes the duplicated expressions, but it leaves the remember block and the divider chain in the middle of the sequence. A more ambitious alternative is to move the code that opens the row's node into a method as well. I leave that alone, because it runs once, in a strict order, and is paired with the endGroups call at the bottom. Moving it away from that call would make the pairing harder to check, not easier.

The icon helper cannot hide everything. The pause call passes 3504 as its flags and the volume call passes 3120. The difference is 384, which probably marks the modifier argument as one that never changes, and that would fit a plain size on the pause side and a modifier with a handler on the volume side. Folding the two numbers into one could make the icon skip an update or do needless work, so the helper takes the flags as a parameter and each call keeps its own number. The trailing 0 is the same in both calls and goes inside the helper.

The remembered handler needs the most care. Its slot is found by position in the composition, so the calls on the composer have to happen in the same sequence: start group 2064261364, read the remembered value, store a new MutableStateUpdater if the slot is empty, then x(false). rememberVolumeClick performs exactly those calls in that order and opens no group of its own. Being an ordinary Java method, it leaves no trace in the composition either. The updater still receives the same muted state and the same 18.

The relative order of the reads is preserved too. The muted value is read to pick the volume image before the handler's group starts, and that stays so because the image is still chosen in the body ahead of the rememberVolumeClick call. What does move is the computation of the volume tint and size, which now happens after the handler's group has closed. Neither of them takes the composer as an argument, so the shift cannot disturb any slot. Color.d is also read once per tint rather than once for the whole row; it is a static value, so the result should be the same.

Take a muted value of true. Today the row picks the image from V0_2.getVolumeOff, tints it with Color.a(0.9F, Color.d), sizes it to 15 and draws it with the description Mute and flags 3120. With the helpers, the image comes from the same expression, tint(ICON_ALPHA) evaluates to Color.a(0.9F, Color.d), iconModifier supplies 15, and the call receives Mute and 3120. With false only the image differs, coming from W0_2.getVolumeUp, in both versions. The pause icon keeps its description Pause, its flags 3504 and its lack of a handler.

The skip check gives the same answers as well. With i equal to 2, i & 11 is 2, so the result depends on getSkipping: if that is true the method goes to skipToGroupEnd, and if it is false the row is composed. With i equal to 3, i & 11 is 3, the first half of the condition is already true, and the row is composed without asking getSkipping at all. Hoisting the cast does not alter that short circuit.

For callers nothing moves. The home screen's hero section constructs this class with a single state object, and the constructor and the public field keep their names and types. Every constant and helper I introduce is private, so none of it becomes something another class could start to depend on. The class comment at the top still holds, but I extend it by a sentence so that a reader knows where the shared sizes and tints are kept.

A test worth having would compose the row with the state set to false, click the volume icon, and check that the image switches while the description stays Mute. It should also recompose several times and confirm that the handler is the same instance throughout, since that is what the remembered slot is for. A screenshot comparison of the row in both states would catch any slip in the size, the tint or the divider's height.

The risk I see is mostly transcription: a swapped opacity, a wrong flag number, or a composer call out of sequence. That is why I leave the literals for flags and group keys exactly as they stand and do not try to give them names. Names would require me to claim a meaning for them that this code does not spell out.

@@ -3,7 +3,8 @@
  * volume icon's image follows the muted state, and its click handler is a remembered
  * MutableStateUpdater over that same state. The row is assembled by hand through the composer, as
  * in RatingBadge3: measure policy, node creation or reuse, key hash and modifier materializer,
- * then the children in order. The muted value is read during composition, so a change to that
+ * then the children in order. The icons and the divider are drawn by small helpers that hold the
+ * sizes and tints they share. The muted value is read during composition, so a change to that
  * state recomposes the row with the other icon.
  */
 package app.ui.home;
@@ -47,6 +48,13 @@
 import animation.transition.M_2;
 
 public final class VolumeControls extends Lambda implements Function2 {
+    // Space between the row's children, in dp. The divider is as tall as this gap.
+    private static final float GAP = 12;
+    // Both icons share one size, in dp, and one tint opacity.
+    private static final float ICON_SIZE = 15;
+    private static final float ICON_ALPHA = 0.9F;
+    private static final float DIVIDER_ALPHA = 0.2F;
+
     public final MutableState<Boolean> $muted$delegate;
 
     public VolumeControls(MutableState<Boolean> mutedState) {
@@ -61,17 +69,14 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 11) != 2 || !composerImpl.getSkipping()) {
             int marker = B_2.a;
             Modifier.Companion companion = Modifier.Companion;
             // 14 dp horizontal and 6 dp vertical padding around the row.
             Modifier modifier = PaddingKt.padding_VpY3zN4(companion, 14, 6);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // Used both as the row spacing and as the divider height
-            float gap = 12;
-            Arrangement.HorizontalOrVertical spacing = arrangement.spacedBy_0680j_4(gap);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(GAP);
             composerImpl.startReplaceableGroup(693286680);
             // The measure policy combines the spacedBy arrangement with vertical centering, so the
             // three children sit 12 dp apart.
@@ -108,39 +113,60 @@
             ComposeUtils.invokeMaterializer(0, materializer, new SkippableUpdater(skippable), composerImpl, 2058660585);
             b_2 icons = b_2.INSTANCE;
             ImageVector pause = p0_2.getPause(icons);
-            long baseColor = Color.d;
-            // The pause and volume icons use the same tint expression, built from baseColor and
-            // 0.9F, and the same 15 dp size.
-            long pauseTint = Color.a(0.9F, baseColor);
-            float iconSize = 15;
-            d4_2.Icon_ww6aTOc_3(pause, "Pause", SizeKt.size_3ABfNKs(companion, iconSize), pauseTint, composerImpl, 3504, 0);
-            // The divider is a box 1 dp wide whose height reuses the gap value, with a background
-            // built from baseColor and 0.2F.
-            BoxKt.Box(BackgroundKt.b(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 1), gap), Color.a(0.2F, baseColor)), composerImpl, 6);
+            icon(pause, "Pause", iconModifier(), composerImpl, 3504);
+            divider(composerImpl);
             MutableState<Boolean> muted = this.$muted$delegate;
             // A true value picks the VolumeOff icon and false picks VolumeUp. The content
             // description below stays "Mute" in both cases.
             ImageVector volumeIcon = muted.getValue().booleanValue() ? V0_2.getVolumeOff(icons) : W0_2.getVolumeUp(icons);
-            long volumeTint = Color.a(0.9F, baseColor);
-            Modifier volumeModifier = SizeKt.size_3ABfNKs(companion, iconSize);
-            composerImpl.startReplaceableGroup(2064261364);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // Created once while the slot is empty and then reused, so the handler keeps the muted
-            // state captured on first composition.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MutableStateUpdater(muted, 18);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onVolumeClick = (Function0) rememberedValue;
-            composerImpl.x(false);
-            // The remembered handler and the 15 dp size make up the volume icon's modifier. The
-            // pause icon above is given no handler.
-            d4_2.Icon_ww6aTOc_3(volumeIcon, "Mute", ClickableKt.b(7, onVolumeClick, volumeModifier, false), volumeTint, composerImpl, 3120, 0);
+            Function0 onVolumeClick = rememberVolumeClick(composerImpl);
+            // The remembered handler and the shared icon size make up the volume icon's modifier.
+            // The pause icon above is given no handler.
+            Modifier volumeModifier = ClickableKt.b(7, onVolumeClick, iconModifier(), false);
+            icon(volumeIcon, "Mute", volumeModifier, composerImpl, 3120);
             // Closes the groups opened for the row, and must stay balanced with the
             // startReplaceableGroup calls above.
             ComposeUtils.endGroups(composerImpl, false, true, false, false);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    // Draws one icon of the row. The tint is the same for every icon, while the changed flags
+    // depend on the arguments of each call and so are passed through.
+    private static void icon(ImageVector image, String description, Modifier modifier, ComposerImpl composerImpl, int changed) {
+        d4_2.Icon_ww6aTOc_3(image, description, modifier, tint(ICON_ALPHA), composerImpl, changed, 0);
+    }
+
+    // The size shared by the icons of the row.
+    private static Modifier iconModifier() {
+        return SizeKt.size_3ABfNKs(Modifier.Companion, ICON_SIZE);
+    }
+
+    // Draws the divider, a box 1 dp wide and as tall as the gap between the children.
+    private static void divider(ComposerImpl composerImpl) {
+        Modifier line = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion, 1), GAP);
+        BoxKt.Box(BackgroundKt.b(line, tint(DIVIDER_ALPHA)), composerImpl, 6);
+    }
+
+    // The base color of the row at the given opacity.
+    private static long tint(float alpha) {
+        return Color.a(alpha, Color.d);
+    }
+
+    // Returns the volume icon's click handler from its own replaceable group. The composer calls
+    // must keep this order, because the slot is found by position.
+    private Function0 rememberVolumeClick(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(2064261364);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Created once while the slot is empty and then reused, so the handler keeps the muted
+        // state captured on first composition.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MutableStateUpdater(this.$muted$delegate, 18);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onVolumeClick = (Function0) rememberedValue;
+        composerImpl.x(false);
+        return onVolumeClick;
+    }
 }
